In the deadeye and eagleeye command trees, every subcommand sits on one very long line. Each of those lines nests a literal, an argument, an `executes` lambda and a mutation lambda in the same expression. To see which argument name and range a subcommand uses, or which sync path it goes through, you have to count parentheses. Adding a new setting means copying one of these lines and getting the brackets right.

I want each subcommand declared as a plain statement of name, argument, range, sync path and effect. The commands themselves must behave exactly as they do now, including their ranges, their output and how they sync.

Today each branch of `deadEyeCommand` and `eagleEyeCommand` is a `.then(Commands.m_82127_(name).then(Commands.m_82129_(arg, type).executes(context -> mutateX(context.getSource(), data -> ...))))` chain. Every one of the seven subcommands repeats that shape. The only parts that change are the literal name, the argument name, the argument type with its bounds, the mutate method, and the single call on `data`. Everything else is boilerplate. Some of these lines end in four or five closing parentheses, and the `level` and `drainlevel` branches close their block lambdas with `}))))`. That is easy to break when someone adds a subcommand.

The root cause is that the file has no idiom for "a literal with one required argument that mutates the data and then syncs". A small builder method fits. It takes the literal name, the argument name, the `ArgumentType`, the sync path and the mutation, and returns the `LiteralArgumentBuilder`. The mutation needs the `CommandContext` to read its argument, so it is a `BiConsumer<CommandContext<CommandSourceStack>, DeadEyeData>`. The builder turns it into the `Consumer<DeadEyeData>` that `mutateDeadEye` and `mutateEagleEye` already take. That way neither method has to change.

The sync path cannot be a plain `BiFunction`, because `mutateDeadEye` and `mutateEagleEye` both declare `throws CommandSyntaxException`, and that comes from `m_81375_` and `getOrThrow`. I add a small private functional interface whose method returns `int` and throws `CommandSyntaxException`. Then `DeadEyeCommands::mutateDeadEye` and `DeadEyeCommands::mutateEagleEye` can be passed as method references. Brigadier's `Command.run` already declares that exception, so the `executes` lambda inside the builder can call the interface directly.

I considered writing two builders, one per tree, with the mutate method fixed in each. But the eagleeye `duration` subcommand names its argument `seconds` while every other subcommand uses `value`. A per-tree helper would therefore still need an argument-name parameter, and the two helpers would be near copies. One builder with both the argument name and the sync path as parameters keeps the call sites explicit, because every branch then states which packet path it uses. I also leave the argument names unchanged. They are part of the command syntax, and they are the keys the mutation lambdas pass to `getInteger` and `getBool`.

The builder takes `ArgumentType<?>`, and `m_82129_` is generic in the argument type, so the wildcard is captured and the resulting builder is still accepted by `then`. The imports grow by three: `ArgumentType`, `CommandContext` and `BiConsumer`. Nothing outside the class refers to these private builder methods. The public `register` entry point and the two trees it registers keep their shape, including the same `requires` predicate with value 2 and the same root `executes`.

The edge cases all come from the argument types, and they carry over one to one. `level` stays `integer(1, 3)` and keeps its nested ternary, so level 2 still sets hits to 150 and level 3 sets 450. `drainlevel` stays `integer(1, 5)` with `(value - 1) * USAGE_TICKS_PER_DRAIN_LEVEL`. `core` and `bar` keep their `(int)` casts of `MAX_CORE` and `MAX_METER`. `duration` keeps `integer(1, MAX_EAGLE_EYE_DURATION_TICKS / 20)` and multiplies by 20. The two `infinite` subcommands still read `BoolArgumentType.getBool`. The existing comments about the tier ternary and the drain-level arithmetic move with their lambdas and remain accurate.

For example, take `/deadeye core 40`. Today Brigadier matches the `core` literal, parses 40 within `0..MAX_CORE`, and calls `mutateDeadEye` with a consumer that calls `setCore(40)`. That method sends the sync, clears dirty and prints the Dead Eye summary. With the builder, the same literal and argument are registered, and the executes lambda calls `mutateDeadEye` through the method reference with a consumer that calls `setCore(40)`, so the output line is identical. `/eagleeye duration 30` sets `setEagleEyeMaxDurationTicks(600)` in both versions and goes through `EagleEyeManager.sendState` via `mutateEagleEye`.

A test should pin down the built tree. It should check that each root has the same child literals, that each child has one required argument with the same name and the same bounds, and that running each subcommand against a player's data leaves the same values, sends the same kind of sync and prints the same summary as before.

@@ -8,14 +8,17 @@
  */
 package com.tacz.deadeye.common;
 
+import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.tacz.deadeye.capability.DeadEyeData;
 import com.tacz.deadeye.capability.DeadEyeDataProvider;
 import com.tacz.deadeye.network.DeadEyeNetwork;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -45,30 +48,53 @@
                 .requires(source -> source.m_6761_(2))
                 .executes(context -> showDeadEye(context.getSource()))
                 // Tier levels map to fixed hit counts
-                .then(Commands.m_82127_("level").then(Commands.m_82129_("value", IntegerArgumentType.integer(1, 3)).executes(context -> mutateDeadEye(context.getSource(), data -> {
+                .then(subcommand("level", "value", IntegerArgumentType.integer(1, 3), DeadEyeCommands::mutateDeadEye, (context, data) -> {
                     int level = IntegerArgumentType.getInteger(context, "value");
                     // Level 1 resets hits to 0, level 2 sets 150 and level 3 sets 450; because the
                     // argument range is 1..3, the last branch only ever sees 3.
                     data.setHits(level == 1 ? 0 : level == 2 ? 150 : 450);
-                }))))
-                .then(Commands.m_82127_("drainlevel").then(Commands.m_82129_("value", IntegerArgumentType.integer(1, 5)).executes(context -> mutateDeadEye(context.getSource(), data -> {
+                }))
+                .then(subcommand("drainlevel", "value", IntegerArgumentType.integer(1, 5), DeadEyeCommands::mutateDeadEye, (context, data) -> {
                     // Usage ticks are set to the start of the chosen drain level: value 1 gives 0,
                     // value 3 gives (3-1)*2400 = 4800, and value 5 gives 9600.
                     data.setUsageTicks((IntegerArgumentType.getInteger(context, "value") - 1) * DeadEyeConstants.USAGE_TICKS_PER_DRAIN_LEVEL);
-                }))))
-                .then(Commands.m_82127_("core").then(Commands.m_82129_("value", IntegerArgumentType.integer(0, (int) DeadEyeConstants.MAX_CORE)).executes(context -> mutateDeadEye(context.getSource(), data -> data.setCore(IntegerArgumentType.getInteger(context, "value"))))))
-                .then(Commands.m_82127_("bar").then(Commands.m_82129_("value", IntegerArgumentType.integer(0, (int) DeadEyeConstants.MAX_METER)).executes(context -> mutateDeadEye(context.getSource(), data -> data.setMeter(IntegerArgumentType.getInteger(context, "value"))))))
-                .then(Commands.m_82127_("infinite").then(Commands.m_82129_("value", BoolArgumentType.bool()).executes(context -> mutateDeadEye(context.getSource(), data -> data.setDeadEyeInfinite(BoolArgumentType.getBool(context, "value"))))));
+                }))
+                .then(subcommand("core", "value", IntegerArgumentType.integer(0, (int) DeadEyeConstants.MAX_CORE), DeadEyeCommands::mutateDeadEye,
+                        (context, data) -> data.setCore(IntegerArgumentType.getInteger(context, "value"))))
+                .then(subcommand("bar", "value", IntegerArgumentType.integer(0, (int) DeadEyeConstants.MAX_METER), DeadEyeCommands::mutateDeadEye,
+                        (context, data) -> data.setMeter(IntegerArgumentType.getInteger(context, "value"))))
+                .then(subcommand("infinite", "value", BoolArgumentType.bool(), DeadEyeCommands::mutateDeadEye,
+                        (context, data) -> data.setDeadEyeInfinite(BoolArgumentType.getBool(context, "value"))));
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> eagleEyeCommand() {
         return Commands.m_82127_("eagleeye")
                 .requires(source -> source.m_6761_(2))
                 .executes(context -> showEagleEye(context.getSource()))
-                .then(Commands.m_82127_("duration").then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, DeadEyeConstants.MAX_EAGLE_EYE_DURATION_TICKS / 20)).executes(context -> mutateEagleEye(context.getSource(), data -> {
+                .then(subcommand("duration", "seconds", IntegerArgumentType.integer(1, DeadEyeConstants.MAX_EAGLE_EYE_DURATION_TICKS / 20), DeadEyeCommands::mutateEagleEye, (context, data) -> {
                     data.setEagleEyeMaxDurationTicks(IntegerArgumentType.getInteger(context, "seconds") * 20);
-                }))))
-                .then(Commands.m_82127_("infinite").then(Commands.m_82129_("value", BoolArgumentType.bool()).executes(context -> mutateEagleEye(context.getSource(), data -> data.setEagleEyeInfinite(BoolArgumentType.getBool(context, "value"))))));
+                }))
+                .then(subcommand("infinite", "value", BoolArgumentType.bool(), DeadEyeCommands::mutateEagleEye,
+                        (context, data) -> data.setEagleEyeInfinite(BoolArgumentType.getBool(context, "value"))));
+    }
+
+    /**
+     * Applies a mutation to the source player's data and syncs it; matches mutateDeadEye and
+     * mutateEagleEye so either can be passed by reference.
+     */
+    @FunctionalInterface
+    private interface StateUpdate {
+        int apply(CommandSourceStack source, Consumer<DeadEyeData> mutation) throws CommandSyntaxException;
+    }
+
+    /**
+     * Builds a literal with one required argument whose execution runs the mutation through the
+     * given update path.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> subcommand(String name, String argument, ArgumentType<?> type, StateUpdate update,
+            BiConsumer<CommandContext<CommandSourceStack>, DeadEyeData> mutation) {
+        return Commands.m_82127_(name).then(Commands.m_82129_(argument, type)
+                .executes(context -> update.apply(context.getSource(), data -> mutation.accept(context, data))));
     }
 
     /**
